The toasts for a failed share, a network error and a token error always show the same bare text, so the player never learns the cause even when the sender knows it. Let the sender supply an optional reason with these messages and show it after the usual text.

Codes 2, 3 and 4 each call `SdkAPI.showToast` with a literal and never look at `msg.obj`. A sender that knows why a share failed has no way to get that across under these codes: a message with what 2 and obj "timeout" shows only "分享失败". Code 1 reports success, where there is no cause to explain, so I leave it alone.

The case just below, code 6, already turns whatever is in obj into the toast text, so a sender could build the whole sentence and use that. But then every sender would have to repeat the standard wording, and the fixed texts would drift apart. I prefer to keep the wording here and treat obj as an optional addition. `msg.obj` is the natural carrier, since the handler already takes text from it. One small static helper serves all three cases, so the joining rule lives in one place.

The reason must stay optional. Null fails the `instanceof String` check, so a message without obj gives exactly the present text, and an object of another type is ignored rather than cast, so these codes cannot start throwing. A blank string also counts as no reason, otherwise the toast would end in a dangling colon. The separator is a full-width colon, matching the full-width comma already in the token text. With the new lines, what 2 and obj "timeout" gives "分享失败：timeout", while what 3 with a null obj still gives "网络异常".

The one thing a caller could notice without asking for it is a sender that already puts a String in obj with one of these codes: that string is ignored today and would become visible. Probably none does, since it has no effect now, but the senders should be checked. A test should pin down the joined text for each of the three codes, the bare text for null, blank and non-String obj, and that surrounding spaces are trimmed from the reason.

@@ -43,6 +43,18 @@
         super(looper);
     }
 
+    /**
+     * Adds the sender's reason to a fixed failure text, as in "网络异常：timeout". The fixed text
+     * is returned alone when the detail is not a String or is blank.
+     */
+    private static String withReason(String text, Object detail) {
+        if (!(detail instanceof String)) {
+            return text;
+        }
+        String reason = ((String) detail).trim();
+        return reason.isEmpty() ? text : text + "：" + reason;
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         int what = msg.what;
@@ -51,13 +63,15 @@
                 SdkAPI.showToast("分享成功");
                 break;
             case 2:
-                SdkAPI.showToast("分享失败");
+                // Cases 2, 3 and 4 accept an optional String in obj, the reason for the failure,
+                // which is shown after the fixed text.
+                SdkAPI.showToast(withReason("分享失败", msg.obj));
                 break;
             case 3:
-                SdkAPI.showToast("网络异常");
+                SdkAPI.showToast(withReason("网络异常", msg.obj));
                 break;
             case 4:
-                SdkAPI.showToast("Token异常，请重新登录授权");
+                SdkAPI.showToast(withReason("Token异常，请重新登录授权", msg.obj));
                 break;
             case 6:
                 // Any object is accepted here because toString is used, but a null obj throws a
